The page stack can drift away from what is on screen. When a page replaces another and the user goes back, the replacing page stays visible while the earlier page's id is reported as current. When the fragment manager refuses a pop because state is already saved, the page is still dropped from the stack. Going back should bring the replaced page back. A refused pop should leave the stack untouched, report no page change and still count the back key as handled. Only transactions that place a page should ever become undoable history, and popping the bottom page should undo none.

The navigator keeps two histories: its own page stack, and the FragmentManager back stack. The header says stack edits and fragment calls must stay paired, but nothing states what the pairing is, and the code breaks it in two ways. Both end the same way for the user: the page the stack calls current is not the page being displayed.

The first break is in the last branch of pushPage. When the new page is hidden-and-added over the old top, the add is recorded, because it passes true as the last argument. When the new page replaces the container's content, it passes false, so FragmentManager forgets the replace as soon as it has run. The replaced page still sits on the navigator's stack underneath, because nothing in that branch takes it off.

popPage, however, pops one stack page and calls popBackStack once, regardless of how that page was placed. For a replacing page there is no matching entry. Either the call finds nothing to undo, or, worse, it undoes an entry belonging to a different page further down.

Take a stack holding only page 10, not kept, and a call to pushPage with page 11 and false. Today the container holds 11, the stack holds 10 and 11, and no entry exists. On an unconsumed back press the size is 2, so popPage takes 11 off the stack and popBackStack has nothing of ours to undo. Page 11 stays on screen. restorePage is asked about 10, which is not hidden but gone, and activityRef is told the current page is 10.

If the replace is recorded whenever the stack is non-empty, the same steps come out right. The size is 1 when the argument is evaluated, before the push, so the replace gets an entry. The back press undoes it, FragmentManager removes 11 and re-adds 10, and the reported id matches the display. A replace on an empty stack still passes false, so a first page is placed as it is today.

I consider taking the replaced page off the stack instead. That would also restore agreement, but it would change how deep the stack is, and a back press that is consumed today would fall through to the activity, since the forced pop needs more than one page. Recording the replace keeps the stack contents and the reported ids, and corrects only what is shown. The price is that FragmentManager holds on to the replaced fragment until the entry is undone; the stack references that instance anyway.

This gives a rule simple enough to write in the header: the bottom page has no entry, and each page above it has exactly one. popPage can then decide from the stack size alone, with no extra record of how each page arrived. Above the bottom it undoes one entry; at the bottom it undoes none. Today a bottom pop also calls popBackStack, which is at best useless and at worst consumes an entry that some other code left there.

The second break is ordering. popPage pops the stack first and calls popBackStack afterwards, inside the try. FragmentManager throws IllegalStateException when state has been saved, and it does so before queuing anything. The catch reports the exception and returns null, but the stack page is already lost. Suppose 10 and 11 are stacked and state is saved: today the stack shrinks to 10 while 11 stays in the container, and dispatchKeyEvent, which ignores the return value, reports 10.

Asking FragmentManager first and popping the stack only on success fixes that without any rollback. With the same input, popPage returns null, both pages remain on the stack, and the kept mark for 11 survives as well. dispatchKeyEvent has to look at the result: on null it returns true and skips the report, since the page has not changed. Returning false would hand the key to the activity's default handling, which is not what a refused pop should trigger.

switchToPage needs no new logic, but its fallthrough deserves a comment. If unwinding is refused, it goes on to create a fresh page and push it as new. With an intact stack, that page covers the one really on screen, rather than one further down while the visible page is orphaned. The stack may then hold two instances with the same id. Kept marks are stored by id, so popping one instance clears the mark for both; that is how marks work today, and I leave it alone.

performTransaction is public and records any transaction when keepQueue is true, including a show, a hide or an empty one from an unknown index. Such an entry has no page of its own, so the next pop would undo it in place of a page. Since popPage now relies on one entry per placed page, I want recording limited to indexes 1 and 2. The REMOVE index does not undo an entry either, so it is only sound for a page placed without one, and the comment there should say so.

The activity uses popPage in a loop that runs until it returns null, and also pops before pushing a newly created page with false. Both keep working. The loop still ends on an empty stack or a refusal, though after a refusal the stack keeps all its remaining pages rather than one fewer. What the activity does next in that case is probably another push, which then lands on the page actually displayed. A bottom page can now be popped even after state is saved, because no FragmentManager call is involved.

Timing stays safe. popBackStack and commitAllowingStateLoss both queue their work, and FragmentManager runs the queue in order, so a pop followed at once by a push of the same instance is processed in that sequence. For the bottom page, popping leaves the fragment in the container, and a later replace with that same fragment finds it already there.

Tests should pin the pairing itself. Push 10 and then 11 with false, send back, run pending transactions, and check that 10 is added, 11 is not, and 10 is reported. Put a kept page under an added one, replace that, and pop step by step, checking the display at each step. Save state, send back, and check that the stack size and kept ids are unchanged, nothing is reported and the key is handled. Finally, check that a show with keepQueue true leaves the back-stack entry count alone, and that popping the only page does too.

@@ -4,7 +4,11 @@
  * replacing them. switchToPage does one of three things: it re-shows the current page, unwinds to
  * an earlier instance of the requested id, or creates a new page through pageFactory. Each page
  * change is reported to activityRef. All fragment work goes through performTransaction, which also
- * pushes or pops the stack, so stack edits and FragmentManager calls must stay paired.
+ * pushes or pops the stack, so stack edits and FragmentManager calls must stay paired. The rule is
+ * that the bottom page has no FragmentManager back-stack entry and every page above it has exactly
+ * one, whether it was added over the page below or replaced it. popPage relies on this: it undoes
+ * one entry for a page above the bottom, none for the bottom page, and leaves the stack alone when
+ * FragmentManager refuses the undo.
  */
 package pagestack;
 
@@ -41,9 +45,13 @@
             // A back press the page does not consume forces a pop, but only if a page would
             // remain; with a single page the unhandled false is returned to the caller.
             if (!handled && event.getKeyCode() == KeyEvent.KEYCODE_BACK && stack.size() > 1) {
-                popPage(true);
+                // FragmentManager refuses the pop once state has been saved. The page then stays
+                // both on screen and on the stack, so there is no page change to report, but the
+                // key still counts as handled.
+                if (popPage(true) == null) return true;
                 // The newly exposed top page may have been hidden by an add-style push, so it is
-                // shown again before its id is reported.
+                // shown again before its id is reported. A page that had been replaced is put back
+                // by the pop itself.
                 restorePage(stack.peek());
                 int pageId = stack.peek().pageId;
                 if (activityRef != null) activityRef.onPageChanged(pageId);
@@ -59,7 +67,8 @@
         if (page == null || container == null) return;
         FragmentTransaction tx = fragmentManager.beginTransaction();
         // The stack changes at once, while the fragment change is only committed. Any index
-        // outside 1 to 5 commits an empty transaction, which may still add a back-stack entry.
+        // outside 1 to 5 commits an empty transaction and never adds a back-stack entry. REMOVE
+        // does not undo an entry, so it suits only a page that was placed without one.
         switch (targetIndex) {
             case 1: // REPLACE: 替换容器内容并入栈
                 tx.replace(container.getId(), page);
@@ -82,10 +91,13 @@
             default:
                 break;
         }
-        // keepQueue records the transaction on the FragmentManager back stack, which popPage
-        // unwinds through popBackStack. commitAllowingStateLoss lets the commit go through even
-        // after state has been saved.
-        if (keepQueue) tx.addToBackStack(null);
+        // keepQueue records a placement on the FragmentManager back stack, one entry for the page
+        // it pushes, and popPage unwinds these entries through popBackStack. An entry for a remove,
+        // show, hide or empty transaction would be undone in place of a page, so keepQueue has no
+        // effect on those. commitAllowingStateLoss lets the commit go through even after state has
+        // been saved.
+        boolean placesPage = targetIndex == 1 || targetIndex == 2;
+        if (keepQueue && placesPage) tx.addToBackStack(null);
         tx.commitAllowingStateLoss();
     }
 
@@ -108,6 +120,8 @@
                 }
             }
             // 创建新页
+            // A refused pop also ends up here. The stack still matches the screen in that case, so
+            // the new page simply covers the page that is really on top.
             pushPage(pageFactory.createPage(pageId), true);
             if (activityRef != null) activityRef.onPageChanged(pageId);
         } else {
@@ -115,6 +129,13 @@
         }
     }
 
+    /**
+     * 回退栈顶页。
+     * <p>
+     * 返回 null 表示没有页面出栈：栈为空、栈顶页被保留，或 FragmentManager 拒绝回退。
+     * 这三种情况下页面栈与 keptPageIds 均保持不变。
+     * </p>
+     */
     public @Nullable BasePageFragment popPage(boolean ignoreKeep) {
         HashSet<Integer> keep = keptPageIds;
         PPageStack stack = this.pageStack;
@@ -122,18 +143,28 @@
         // 未强制回退时，保留的栈顶页不出栈
         if (!ignoreKeep && top != null && keep.contains(top.pageId)) return null;
         if (stack.size() <= 0) return null;
+        // FragmentManager is asked first, so a refusal leaves the stack as it was. The bottom page
+        // has no back-stack entry; its fragment stays in the container until the next replace.
+        if (stack.size() > 1 && !undoTopPlacement()) return null;
         BasePageFragment popped = stack.pop();
+        // The page's id also leaves keptPageIds, so a later push of that page starts unkept.
+        if (popped != null) {
+            keep.remove(popped.pageId);
+        }
+        return popped;
+    }
+
+    /**
+     * 撤销栈顶页入栈时记录的那一条 FragmentManager 事务。
+     * 状态已保存时 FragmentManager 会拒绝，此时上报异常并返回 false。
+     */
+    private boolean undoTopPlacement() {
         try {
-            // Each stack pop is paired with one FragmentManager back-stack pop. The page's id also
-            // leaves keptPageIds, so a later push of that page starts unkept.
             fragmentManager.popBackStack();
-            if (popped != null) {
-                keep.remove(popped.pageId);
-            }
-            return popped;
+            return true;
         } catch (IllegalStateException e) {
             ExceptionUtils2.reportNamedException("uipage", e);
-            return null;
+            return false;
         }
     }
 
@@ -157,7 +188,9 @@
             performTransaction(stack.peek(), 5, false);
             performTransaction(page, 2, true);
         } else {
-            performTransaction(page, 1, false);
+            // Any page below leaves the container here but stays on the stack. The replace is
+            // recorded when there is such a page, so that popping the new page puts it back.
+            performTransaction(page, 1, stack.size() > 0);
         }
         // The pushed page is shown if it is still hidden, as a re-pushed older instance can be.
         restorePage(page);
